The radio button's theme-derived tint is built the first time it is needed and then kept forever. If the app switches between light and dark mode without recreating the activity, or the button is detached during such a switch and attached again, the button keeps showing the colors of the old theme. Its checked, unchecked and disabled states then clash with the rest of the screen. The theme tint should follow night-mode changes on its own. Callers who change the theme some other way need a public way to ask for a refresh. A tint that was applied by other means must never be overwritten.

Right now getMaterialThemeColorsTintList reads three theme colors through MaterialColors.getColor only while tintList is null. It blends them into four state colors and caches the ColorStateList in tintList. Nothing ever sets tintList back to null. The comment above the method already admits that a later theme change does not refresh the cached list. setUseMaterialThemeColors(true) and the reapply in onAttachedToWindow both hand out that same cached instance. So once the list exists, the button's colors are fixed to whatever the theme resolved the first time.

The most common way the theme colors change under a living view is a night-mode switch. When an activity handles uiMode itself instead of being recreated, the view receives onConfigurationChanged, and the context's resources now resolve the night values. MaterialColors.getColor(this, ...) would probably return the new colors if asked again. Nobody asks, because the cache is never dropped. Here is an example. The list is built while uiMode carries UI_MODE_NIGHT_NO. The user turns on dark mode and the configuration now carries UI_MODE_NIGHT_YES. The button keeps the day blend for all four states, while the surrounding views switch to dark colors.

I want three things. The cache should remember which night-mode bits it was built under. It should be rebuilt when those bits no longer match. And the installed tint should be swapped only when it is still the one this class put there. I store the bits in a new private field, tintListNightMode. It is filled from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK right after the list is built. getMaterialThemeColorsTintList then rebuilds when tintList is null or when the current night bits differ from the stored ones. That way setUseMaterialThemeColors(true) never hands out a stale list, even if no callback fired in between.

Replacing what is on screen needs more care. The existing comment in onAttachedToWindow says a tint applied elsewhere must not be replaced, and I keep that rule. The new public method, refreshMaterialThemeColors, drops the cache. It reinstalls a fresh list only if useMaterialThemeColors is on and CompoundButtonCompat.getButtonTintList(this) is the very instance that was cached. I compare by identity rather than by equality. A foreign tint that happens to hold the same colors still belongs to someone else. The compat getter probably returns the stored instance unchanged on current platform versions, but that is worth checking in a test. The method is public so that code which changes the theme without a configuration change, for example by restyling the context, can force a re-read.

One option is to rebuild on every onConfigurationChanged. Most configuration changes, such as orientation, screen size or locale, do not touch these theme colors. Rebuilding on each of them would churn the drawable state for nothing. So onConfigurationChanged only calls refreshMaterialThemeColors when a list exists and the new night bits differ from tintListNightMode. Another option is to build a new list on every call and drop the cache altogether. That breaks the identity check, which is what lets me tell my tint apart from a foreign one, so I keep the cache.

Detached views do not receive configuration dispatches. A button sitting in a recycled pool or a removed fragment view can miss the switch entirely. onAttachedToWindow therefore first checks whether a list exists and the current night bits differ from the stored ones, and refreshes if so. After that comes the existing branch, which installs the list when the flag is on and no tint is present. The order matters. If the stale list is still installed, the refresh replaces it, and the later branch sees a non-null tint and leaves it alone. If nothing is installed, the refresh only drops the cache, and the later branch builds a fresh list and installs it.

The class header and the method comment both describe a build-once cache, and that becomes false, so I rewrite them. The comment in setUseMaterialThemeColors about clearing to null stays true and stays as it is. Clearing with false still leaves tintList cached. A later true call either reuses it if the night bits match or rebuilds it. Both outcomes are correct. The new field starts at Configuration.UI_MODE_NIGHT_UNDEFINED, but it is only ever compared while a list is cached, so that starting value can only trigger a rebuild of a list assigned to tintList directly.

The public names tintList, useMaterialThemeColors, CHECKED_STATES, setUseMaterialThemeColors and the constructor stay as they are. The only new import is android.content.res.Configuration. A caller who assigns tintList directly to inject a list keeps it until the night bits differ from the stored ones. That is acceptable, since such a list is treated like the class's own.

Tests should check the following. After a switch from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, getButtonTintList returns a new list built from the night colors. A foreign tint set with CompoundButtonCompat.setButtonTintList survives that switch untouched. A configuration change that only rotates the screen keeps the same list instance. A button detached across the switch shows the new colors once it is attached again. Calling refreshMaterialThemeColors with useMaterialThemeColors off installs nothing.

@@ -1,12 +1,15 @@
 /*
  * Radio button that can tint itself from the current theme's colors. setUseMaterialThemeColors
- * installs or clears the button tint. The tint list is built once and cached in tintList.
- * onAttachedToWindow reapplies it when the flag is on and no other tint is present.
+ * installs or clears the button tint. The tint list is cached in tintList together with the
+ * night-mode bits it was built under, and is rebuilt when those bits change or when
+ * refreshMaterialThemeColors drops it. onAttachedToWindow reapplies it when the flag is on and no
+ * other tint is present.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -28,13 +31,15 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Night-mode bits of the configuration the cached tintList was built under. */
+    private int tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
-     * Theme colors are read only on the first call, so a later theme change does not refresh the
-     * cached list.
+     * Theme colors are read when no list is cached or when the night mode differs from the one the
+     * cached list was built under; otherwise the cached list is returned.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        if (tintList == null || tintListNightMode != currentNightMode()) {
             int[] colors = new int[4];
             int control = MaterialColors.getColor(this, 2130968950);
             int activated = MaterialColors.getColor(this, 2130968969);
@@ -47,6 +52,7 @@
             colors[2] = MaterialColors.layer(base, activated, (float) 0.38);
             colors[3] = MaterialColors.layer(base, activated, (float) 0.38);
             tintList = new ColorStateList(CHECKED_STATES, colors);
+            tintListNightMode = currentNightMode();
         }
         return tintList;
     }
@@ -54,6 +60,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view misses configuration changes, so catch up on a night-mode switch that
+        // happened meanwhile before deciding whether to install a tint.
+        if (tintList != null && tintListNightMode != currentNightMode()) {
+            refreshMaterialThemeColors();
+        }
         // Skips the update when a tint is already set, so a tint applied elsewhere is not
         // replaced.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -71,6 +82,35 @@
         }
     }
 
+    /**
+     * Drops the cached tint list so the next use reads the theme colors again. If the cached list
+     * is the tint currently installed on the button, it is replaced right away with one built from
+     * the current theme; a tint applied by other means is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night-mode switch changes the theme colors; other configuration changes keep the
+        // cached list.
+        if (tintList != null
+                && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != tintListNightMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
